Setting up a group means typing each person into the name field separately. If someone enters "Anna, Ben, Cleo", the group gets a single member with that whole text as the name. Treat commas and line breaks in the field as separators, and add one member per name, ignoring blank pieces. If storing fails partway, the names already stored should still sync, and the field should keep only the missing ones, so that a retry creates no duplicates.

For kind 0, the present code reads the field, trims the text and passes the whole string to one `addMember` call inside a `MemberInput`. Trimming only touches the ends, so a comma or line break in the middle becomes part of the name. With "Anna, Ben, Cleo" in the field, the group gets one member called "Anna, Ben, Cleo", and the user has to remove it and type three names one after another.

I want to split the text on `,` and `\n`, trim each piece and drop the empty ones. " Anna " still gives the single name "Anna", and blank text still returns before anything is dispatched. "Anna,, Ben" gives two names. The trim also removes the `\r` that a pasted Windows line break leaves behind. Two results differ from today: "Smith, John" becomes two members, which is the price of using the comma, and a lone "," adds nobody, whereas today it would become a member's name.

The simplest way would be one dispatch per name, but then `onDone` would probably run after each of them, clearing the field and giving the haptic confirmation several times, and possibly while a later name is still failing. I prefer one task that stores the names in order, so `onDone` can stay exactly as it is. The new work goes into a private suspend function, which keeps the branch in `invoke` short. The constructor is untouched, so the invite UI can go on passing the controller, name state, feedback, repository and group id as it does now.

Failure partway is the case that needs care, because it cannot arise with one name. Suppose "Anna" is stored and `addMember` throws for "Ben". If the field kept its full text, a retry would add "Anna" again. Also, `logAsync` only runs after `addMember` returns today, so a plain loop followed by `logAsync` would leave "Anna" waiting for some later sync. A `finally` block solves both: once at least one name is stored, it calls `logAsync` a single time, and if some names are missing, it writes those back to the field. In this example the field then holds "Ben, Cleo". If the very first name fails, the field and the sync are left alone, as they are for a single name today.

This relies on `addMember` reporting failure by throwing. The current code calls `logAsync` whatever value comes back, so that is probably right, but it should be checked against the repository. The task still returns the result of the last `addMember` call, which for one name is the same value as now. The class comment also has to change, since it speaks of one typed name and one stored member.

A test should pin down that "Anna, Ben, Cleo" leads to three `addMember` calls in that order and one `logAsync`. It should also cover a failure on the second name, expecting "Ben, Cleo" in the field and one `logAsync`, and a failure on the only name, expecting unchanged text and no `logAsync`.

@@ -6,8 +6,9 @@
 
 /**
  * Actions of the members screens with five captures, picked by kind: 0 (the constructor without a kind) adds the
- * typed name as a member (the screen's AnimationController, the name field's state, haptics, the repository and the
- * group id); the field is cleared once the member is stored. 3 removes the member of the edit sheet from the
+ * typed names as members, separated by commas or line breaks (the screen's AnimationController, the name field's
+ * state, haptics, the repository and the group id); the field is cleared once all of them are stored, and keeps the
+ * missing names when storing fails partway. 3 removes the member of the edit sheet from the
  * group once the sheet's dialog is confirmed (the AnimationController, the navigator, the repository, the
  * MemberDetailItem and the member; the server refuses while its balance is not settled), then goes back.
  */
@@ -26,13 +27,12 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val nameState = second as MutableState<Any?>
-                val name = (nameState.value as String).trim()
-                if (name.isEmpty()) return
+                val names = splitNames(nameState.value as String)
+                if (names.isEmpty()) return
                 val feedback = third as FeedbackHost
                 val repository = fourth as GroupRepository
                 val groupId = fifth as String
-                // Queued like the other edits; the group then syncs in the background.
-                val task: suspend CoroutineScope.() -> Any? = { repository.addMember(MemberInput(name), groupId).also { repository.logAsync(groupId) } }
+                val task: suspend CoroutineScope.() -> Any? = { addMembers(repository, groupId, names, nameState) }
                 val onDone = {
                     nameState.value = ""
                     feedback.a(HapticFeedbackConstants.CONFIRM)
@@ -49,4 +49,24 @@
             else -> throw IllegalStateException("FiveCaptureAction kind $kind")
         }
     }
+
+    private fun splitNames(text: String): List<String> =
+        text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Stores the names in order; when one fails, the field keeps it and the names after it for the next try. */
+    private suspend fun addMembers(repository: GroupRepository, groupId: String, names: List<String>, nameState: MutableState<Any?>): Any? {
+        var stored = 0
+        var result: Any? = null
+        try {
+            for (name in names) {
+                result = repository.addMember(MemberInput(name), groupId)
+                stored++
+            }
+        } finally {
+            // Queued like the other edits; the group then syncs in the background, also when a later name failed.
+            if (stored > 0) repository.logAsync(groupId)
+            if (stored in 1 until names.size) nameState.value = names.drop(stored).joinToString(", ")
+        }
+        return result
+    }
 }
